The prompt dialog can only receive its title and message in the constructor. Assigning the title or message afterwards changes nothing on screen. The cancel and confirm buttons always show whatever labels the layout defines. Screens that need a different action word, such as "退出" instead of a generic confirm, or that learn the message only after the dialog exists, have to build a new dialog. The dialog should accept custom button labels when it is created. It should also allow the title, message and button labels to be changed later, with the change appearing at once, even while the popup is showing.

Today the two constructors assign `detailText`, the three-argument one also `titleText`, and then call `initialize`. That runs `inflateViews`, which looks up the views and copies the two strings into `titleView` and `detailsView` once. After that the fields and the views are disconnected. The comment in the two-argument constructor says so: later changes to the fields are not shown. Because both fields are public, it is easy to assign `promptDialog.titleText = "..."` after construction and expect the popup to follow. It never does. The buttons have no text handling at all, so their labels always come from `R.layout.layout_prompt_dialog`.

The existing screens use this dialog for different actions: logging out, transferring a gift, confirming a composition, paying. Each one gets the same layout button labels, even though the action word differs. Each one also has to know every string at the moment it constructs the dialog.

I want two things. First, a constructor that also takes the cancel and confirm labels. Second, setters for all four strings that write the field and push the value into the view in the same step. To keep one place that decides what appears on screen, I am moving the two `setText` calls out of `inflateViews` into a private `refreshTexts` method. `inflateViews` calls it at the end, where the two calls used to be, and every setter calls it after updating its field. Creation and later updates then show the same result and can never disagree.

The button labels get two new public fields, `cancelText` and `confirmText`, next to `titleText` and `detailText`. Both default to null. Null means the layout's own label stays in place, so `refreshTexts` only calls `setText` on a button when its field is non-null. This matters for compatibility. The two-argument and three-argument constructors never set these fields, so they keep exactly the labels they show today. The title and detail views still get `setText` unconditionally, as now.

I considered making the button setters write straight to the button without a field. I decided against it because then a single `refreshTexts` could not rebuild the whole visible state, and the fields would no longer be the state the views reflect. I also considered turning the public fields into properties that refresh on assignment. Java has no such hook, and the fields must stay public under their current names because other code may read or write them. So the setters are the supported way to change text after construction. The comments must say that plainly instead of claiming changes are never shown.

The new constructor follows the pattern of the other two. It calls `super(context)`, assigns all four fields before `initialize`, and takes parameters in the order title, detail, cancel label, confirm label. That matches the order in which the existing three-argument constructor lists title and detail. Each setter returns `this`, so a caller can chain a setter and then `setConfirmCallback`, which still shows the popup as it does today. I am leaving that show-on-set behaviour alone, because every caller relies on it to open the dialog.

Here is an example under the current code. `new PromptDialog(this, "您即将退出登录")` followed by `promptDialog.titleText = "退出登录"` still shows "温馨提示" in the title, because the view was filled during construction. With the new code, `promptDialog.setTitleText("退出登录")` sets the field and the title view in one call, so the popup shows "退出登录". Direct assignment to the field still does not refresh the view, and the updated comments say so.

A second example: `new PromptDialog(ctx,"确认合成藏品？","被消耗的数字藏品将被锁定，仅供查看，无法进行任何其他操作","再想想","确认合成")`. This shows the title and detail as the existing three-argument call would, and replaces the two button labels with "再想想" and "确认合成". The same call without the last two arguments keeps the layout's labels, exactly as before.

There are some edge cases. Passing null to `setTitleText` or `setDetailText` sets the field to null, and `TextView.setText(null)` shows empty text. That is the same thing the constructors already do today when given a null detail. Passing null to a button setter leaves the button's current label as it is. It does not restore the layout default if a custom label was set earlier. I will state this in the comment on the button fields, since recovering the default would mean reading the layout's string resource, which the dialog does not know. The setters are only valid once the views exist. That is always true from outside the class, because every constructor calls `initialize` before returning. Calling a setter while the popup is showing simply updates the views in place, and the click handlers are untouched.

Nothing about the listeners, the callback, or dismissal changes. `bindListeners`, `onConfirmClick`, `onCancelClick` and `onCloseClick` stay as they are, and confirm still runs the callback before `dismiss()`. The existing callers keep compiling unchanged, because no constructor, field or method they use changes signature. The header comment at the top of the class also describes the constructors and the fixed text. I will extend it to mention the label constructor and the setters, so it stays accurate.

A test should pin down several things. The two-argument constructor still shows "温馨提示" and leaves both button labels at their layout values. The four-argument-plus-context constructor shows all four strings. `setDetailText` on an existing dialog changes `detailsView`'s text immediately. `setConfirmText(null)` after a custom label keeps the custom label. It should also check that confirm still invokes the callback and then dismisses, so the refactor of `inflateViews` does not disturb the click wiring.

@@ -2,7 +2,9 @@
  * Shows a titled prompt popup with cancel, confirm and a close image. Both constructors store the
  * text fields and then call initialize. That method inflates the layout, writes the title and
  * detail text, and binds the three click handlers. Only confirm runs the stored ConfirmCallback
- * before dismissing, and setConfirmCallback also shows the popup.
+ * before dismissing, and setConfirmCallback also shows the popup. A further constructor accepts
+ * custom cancel and confirm labels, and the text setters update both the field and the view, so
+ * title, detail and button labels can change after construction, even while the popup shows.
  */
 package com.pelnofen.topidol.view;
 
@@ -29,16 +31,23 @@
     public ConfirmCallback confirmCallback;
     /**
      * titleText keeps this default when the two-argument constructor is used; detailText has no
-     * default.
+     * default. Assigning these fields directly does not refresh the views; use setTitleText and
+     * setDetailText to change the shown text after construction.
      */
     public String titleText = "温馨提示",detailText;
+    /**
+     * Button labels. Null keeps the label defined by the layout. Setting one back to null later
+     * leaves whatever label the button currently shows.
+     */
+    public String cancelText,confirmText;
 
 
     public PromptDialog(Context context,String detailText){
         super(context);
         this.detailText = detailText;
         // The fields must be assigned before initialize, since inflateViews copies titleText and
-        // detailText into the views once. Later changes to the fields are not shown.
+        // detailText into the views. Later changes must go through the setters, which also copy
+        // the new value into the view; plain field assignments are not shown.
         initialize();
     }
 
@@ -46,6 +55,15 @@
         super(context);
         this.titleText = title;
         this.detailText = detailText;
+        initialize();
+    }
+
+    public PromptDialog(Context context,String title,String detailText,String cancelText,String confirmText){
+        super(context);
+        this.titleText = title;
+        this.detailText = detailText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         initialize();
     }
 
@@ -88,8 +106,21 @@
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
 
+        refreshTexts();
+    }
+
+    /**
+     * Copies the text fields into the views. Null button labels leave the button's current text.
+     */
+    private void refreshTexts() {
         titleView.setText(titleText);
         detailsView.setText(detailText);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
@@ -99,4 +130,28 @@
         super.showPopupWindow();
         this.confirmCallback = callback;
     }
+
+    public PromptDialog setTitleText(String title) {
+        this.titleText = title;
+        refreshTexts();
+        return this;
+    }
+
+    public PromptDialog setDetailText(String detailText) {
+        this.detailText = detailText;
+        refreshTexts();
+        return this;
+    }
+
+    public PromptDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+        return this;
+    }
+
+    public PromptDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshTexts();
+        return this;
+    }
 }
